The nearby-users list always shows the generic no_data layout when nobody is found, and the screen has no way to change it. It cannot show a message that fits this list, use a different picture, or let the user tap the empty area to search again. The adapter already has an unused holder for that layout's image and tip views, but nothing uses it. The screen should be able to set the empty row's text, its image and a tap action, and the row should fall back to the layout's own content whenever a setting is cleared.

The empty row is handled by two methods. `onCreateEmptyViewHolder` inflates `R.layout.no_data` and wraps it in a plain `YfSimpleViewHolder`. `onBindEmptyViewHolder` only calls the base class. So whatever no_data declares is exactly what the user sees. There is no hook for a list-specific message and no hook for an action when the list turns out empty.

The file already contains a private `EmptyViewHolder` that finds `R.id.no_tips` and `R.id.no_img`. Nothing constructs it. It looks like the start of this feature, so the cleanest route is to finish it rather than add a second holder or a separate header view. The empty row is also the one place where "nothing nearby" is actually shown, so that is where the message and the retry tap belong.

I want three settings on the adapter: tip text, image resource and click listener. The activity builds the adapter with `new NeighborFriendAdapter(list, this)`, and that constructor stays exactly as it is. The settings are optional setters, and the default behaviour with nothing set must match today's. That gives me three fields: a nullable `CharSequence emptyTips`, an `int emptyImageRes` where 0 means "not set", and a nullable `View.OnClickListener`. Using 0 for "no resource" follows the platform convention, since aapt never assigns a resource id of 0.

The subtle part is clearing a setting. A RecyclerView reuses holders. If one bind sets the text to "No neighbours nearby yet" and a later bind sees that `emptyTips` is null and skips the `setText`, the old text stays on screen. The reverse also fails: always calling `setText(null)` would wipe out the layout's own text. So `EmptyViewHolder` records what the layout declared when it is constructed, by reading `no_tips.getText()` and `no_img.getDrawable()` right after inflation. Each bind then applies either the adapter's value or that saved default. The binding is deterministic and does not depend on what the holder showed before.

The same reasoning applies to the click listener. Calling `setOnClickListener(null)` on a view does not make it non-clickable again, because the platform marks the view clickable when a listener is set. If I only forwarded the listener, an emptied row would still react to touches with no action behind it. So the bind sets the listener and then calls `setClickable(listener != null)`. After that, clearing the listener really makes the row inert.

I considered putting all this logic inline in `onBindEmptyViewHolder`, the way the data and footer binds do it. The saved defaults have to live on the holder anyway, though. A small `bind(tips, imageRes, listener)` method on `EmptyViewHolder` keeps that state next to the code that uses it, and the adapter method shrinks to two lines. I still call `super.onBindEmptyViewHolder` first, so whatever the base class does keeps happening, and my values are applied on top of it.

The setters call `notifyDataSetChanged()` so that a change made while the empty row is on screen appears at once. I thought about notifying only when `mData` is empty. That would depend on how the base class decides to show the empty row, and the data list may not be set up when the setters run. These setters are called once during screen setup, or rarely after that, so a full rebind is cheap and avoids both risks. I add an overload that takes a string resource and resolves it through the stored `context`. Screens in this app are likely to pass resource ids, and `context` is already kept for Picasso and drawable lookups.

`onCreateEmptyViewHolder` now returns `new EmptyViewHolder(view)`. The return type is still `RecyclerView.ViewHolder`, so the base class is not affected. The cast in `onBindEmptyViewHolder` is safe because this adapter creates the empty holder itself, just as the data and footer binds cast to their own holder types. After this change `YfSimpleViewHolder` is no longer used in the file, so I drop that import. The inflation with a null parent stays as it is. Changing it would change how the empty row is laid out, which is outside this task, and its comment is still accurate.

Two comments have to change. The Javadoc on `onBindEmptyViewHolder` says it "Leaves empty-row binding to the base class", which stops being true. The Javadoc on `EmptyViewHolder` should say that it also remembers the layout's defaults. The new fields and the setters other than the string-resource overload each get a short comment that states what null or 0 means, so a caller knows how to restore the layout's content.

Here is a concrete case. Today, with an empty list, the row shows no_data's own tip text and image, and tapping it does nothing. After the change, if the activity sets nothing, the bind applies `defaultTips` and `defaultImage`, which are the values just read from the same view. It sets a null listener and `setClickable(false)`, so the row looks and behaves as before. If the activity calls `setEmptyTips("No neighbours nearby yet")`, sets an image resource and passes a listener that restarts the location query, the row shows that text and image, and a tap runs the query. If it later calls `setEmptyTips(null)` and `setOnEmptyClickListener(null)`, the next bind puts the layout's original text back and makes the row unclickable, while the custom image stays until `setEmptyImage(0)` is called.

There are a few edge cases. An empty string is a valid value and is shown as blank text, because only null means "use the default". `defaultImage` is the Drawable instance taken from the inflated layout and is reused for that holder, which is fine because it is only handed back to the same `ImageView`. Since the defaults are captured per holder at creation, even a holder created after the adapter's settings have changed still reads the untouched layout values. Its constructor runs before any bind.

Nothing changes for data rows or footers. Their creation, binding, tags and casts are untouched, and `getData()` still returns the same list. Existing code that reads row maps from the adapter therefore gets exactly what it gets today.

A test should pin down four things. First, with nothing set, the bound empty row's tip text and image equal what no_data declares, and the row is not clickable. Second, after `setEmptyTips` with a string or a resource id, the tip view shows that text. Third, setting a listener makes a click on the row reach it. Fourth, setting tips and listener back to null and rebinding the same holder restores the layout's text and leaves the row not clickable. That last case is the one that catches holder reuse bugs.

@@ -20,7 +20,6 @@
 import com.dordeno.ldgsy.tools.CircleTransform;
 import com.dordeno.ldgsy.widget.CircleImageView;
 import com.freedom.yefeng.yfrecyclerview.YfListAdapter;
-import com.freedom.yefeng.yfrecyclerview.YfSimpleViewHolder;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -34,10 +33,56 @@
     private CircleTransform circleTransform;
     private Context context;
 
+    /**
+     * Tip text of the empty row; null keeps the text declared in no_data.
+     */
+    private CharSequence emptyTips;
+
+    /**
+     * Image resource of the empty row; 0 keeps the image declared in no_data.
+     */
+    private int emptyImageRes;
+
+    /**
+     * Called when the empty row is tapped, for example to search again; null leaves the row inert.
+     */
+    private View.OnClickListener onEmptyClickListener;
+
     public NeighborFriendAdapter(ArrayList<Map<String, String>> data, Context context) {
         super(data);
         this.context = context;
         circleTransform = new CircleTransform();
+    }
+
+    /**
+     * Sets the tip text of the empty row. Passing null brings back the text declared in no_data.
+     */
+    public void setEmptyTips(CharSequence tips) {
+        emptyTips = tips;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tip text of the empty row from a string resource.
+     */
+    public void setEmptyTips(int tipsRes) {
+        setEmptyTips(context.getString(tipsRes));
+    }
+
+    /**
+     * Sets the image of the empty row. Passing 0 brings back the image declared in no_data.
+     */
+    public void setEmptyImage(int imageRes) {
+        emptyImageRes = imageRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what happens when the empty row is tapped. Passing null makes the row not clickable.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        onEmptyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,15 +148,17 @@
         // Inflating with a null parent discards the layout parameters declared on the root of
         // no_data.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data, null, false);
-        return new YfSimpleViewHolder(view);
-    }
-
-    /**
-     * Leaves empty-row binding to the base class.
+        return new EmptyViewHolder(view);
+    }
+
+    /**
+     * Lets the base class bind the empty row first, then applies the tip text, image and tap
+     * listener set on this adapter, falling back to no_data's own content for anything not set.
      */
     @Override
     public void onBindEmptyViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindEmptyViewHolder(holder, position);
+        ((EmptyViewHolder) holder).bind(emptyTips, emptyImageRes, onEmptyClickListener);
     }
 
     /**
@@ -149,16 +196,37 @@
     }
 
     /**
-     * Looks up the image and tips views of the no_data layout.
+     * Looks up the image and tips views of the no_data layout and remembers the text and image
+     * the layout declares, so a reused row can return to them when nothing is set on the adapter.
      */
     private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
         public ImageView no_img;
         public TextView no_tips;
+        private final CharSequence defaultTips;
+        private final Drawable defaultImage;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             no_tips = (TextView) itemView.findViewById(R.id.no_tips);
             no_img = (ImageView) itemView.findViewById(R.id.no_img);
+            defaultTips = no_tips.getText();
+            defaultImage = no_img.getDrawable();
+        }
+
+        /**
+         * Shows the given tips and image, or the layout's own ones when tips is null or imageRes
+         * is 0. setClickable is needed because setOnClickListener leaves the view clickable even
+         * when the listener is null.
+         */
+        void bind(CharSequence tips, int imageRes, View.OnClickListener listener) {
+            no_tips.setText(tips != null ? tips : defaultTips);
+            if (imageRes != 0) {
+                no_img.setImageResource(imageRes);
+            } else {
+                no_img.setImageDrawable(defaultImage);
+            }
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
         }
     }
 
